The preview test's auto-scroll check can give the wrong answer. It compares the top of whatever row happens to be the list's first child before and after a second of scrolling. Once the first row has left the screen, the first child is a different row. A list that scrolled a long way can then look as if it barely moved, and a stop can be mistaken for no movement. The check should measure real scrolling of the content, however many rows go by. It should also confirm that after the tap the same row stays first on screen.

Today the preview test reads `lv.getChildAt(0).getTop()` into `top`, waits a second with `later(1000)`, and reads `lv.getChildAt(0).getTop()` again into `scrolled`. It then asserts `scrolled < top - 50`. After tapping `view_invitation_dd` and another second, it asserts that `lv.getChildAt(0).getTop()` still equals `scrolled`. The comment describes this as "from 0 to -80 passes, from 0 to -30 fails".

The weakness is that child 0 of a `ListView` is not a fixed row. It is whatever row is topmost on screen at that moment. When auto-scroll carries the first page past the top edge, the list lays out again. Child 0 becomes the next row, and its top is measured from that row's own edge. The two readings then describe different rows, and their difference says nothing about how far the content moved.

Take a concrete case. Say the rows on screen are position 0 at top 0 and position 1 at top 640, and the list scrolls 680 pixels in the second. Afterwards position 1 is first with top -40. The current lines compare -40 with 0 - 50 = -50, find that -40 is not below it, and fail, although the list moved much more than 50 pixels. The closer a page boundary sits to the top when the reading starts, the more likely this is. The earlier `waitFor` for the map picture runs `later(16)` frames while it waits, so auto-scroll may already have moved things. The starting point of the reading is not under the test's control.

The stop check has the matching flaw in the other direction. If a tap failed to stop the list and it moved by exactly the height of the first row, child 0 would be the next row at the same top. The equality would hold. That is unlikely, but it means the assertion does not really pin down "the list did not move".

I want the measurement tied to adapter positions rather than child indices. `ListView` reports `getFirstVisiblePosition()`, and child i sits at adapter position first + i. Before the second of scrolling I record a map from each on-screen position to its top. Afterwards I look up the row that is now first. Its old top minus its new top is exactly how far the content moved, whichever row it is. In the example, position 1 went from 640 to -40, which gives 680, well above 50. The case the old comment calls failing still fails: position 0 going from 0 to -30 gives 30.

One case needs its own answer. The row now first may not be in the map. If its position is higher than any recorded one, more than a full screen went past in one second. That is certainly more than 50 pixels, so I report `Integer.MAX_VALUE`. If its position is lower than all recorded ones, the list went back up, and I report `Integer.MIN_VALUE` so any expectation of forward or zero motion fails. The map is never empty at these points, because the test already relies on the list having a child 0. That makes `Collections.max` over its keys safe.

I could instead sum the heights of the rows that scrolled away. But the rows that left the screen are detached, and their heights would have to be captured beforehand anyway. Divider height would also have to be counted. Comparing the same row's top before and after needs neither. Another option is to force the check to start with row 0 at top 0, but auto-scroll is already running during the map-picture wait, so there is nothing clean to reset to.

For the stop check I keep the original timing. The reference reading is still taken after the scrolling second and before the tap, as `scrolled` was. I do not take it after the tap, which would be looser. I take both the position map and `getFirstVisiblePosition()` at that moment. After the further second I assert that the first visible position is unchanged and that the scroll distance from that map is exactly 0. A list that moved by one whole row now fails on the position, and any pixel of drift fails on the distance.

The two lookups become small private static helpers at the end of the class. One builds the position-to-top map, and one computes the distance from a map to the current layout. I give them names that are unlikely to clash with anything the test's base class provides, since it already supplies helpers like `pages`, `footer` and `all`. They use only `ListView` methods and `java.util` types. The imports gain `Collections`, `HashMap` and `Map`, kept in alphabetical order among the existing `java.util` imports.

Failure messages should still show what happened. The old message printed the two tops. The new one prints the maps before and after the second, so a failure shows which rows were on screen and where. The stop assertion prints the map at the tap and the map a second later. The header comment names the preview's checks and how page texts and the RSVP row are read. I add a sentence there about how auto-scroll is measured, and I rewrite the comment with the pass and fail example so it describes the new measure.

Nothing else in the test changes. The page texts, the music, the sharing and the other tests keep their assertions as they are. The scroll assertions end up stricter than before in the stop case. In the moving case they measure what they claim to. The test now pins down that more than 50 pixels of content went by in the first second, whatever the row boundaries. It also pins down that after the tap the same row stays first on screen, at the same top.

@@ -5,7 +5,9 @@
  * fails to load, a preview left before its template arrives, the quota check behind "make the
  * same", the card-limit popup, and the editor's template strip, RSVP block and cover picture.
  * Music players are caught through the list filled by EditorFlow's MediaPlayer create listener.
- * Page texts are built through pages(lv), and the RSVP row through footer(lv).
+ * Page texts are built through pages(lv), and the RSVP row through footer(lv). Auto-scroll is
+ * measured on the row first on screen, looked up by its adapter position, so rows that scroll
+ * away between two readings do not spoil the comparison.
  */
 package com.fenvelin.wewedding;
 
@@ -39,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorTest extends EditorFlow {
 
@@ -64,17 +69,23 @@
             return all(lv).stream().anyMatch(v -> v instanceof CardView && ((ImageView) ((CardView) v).getChildAt(0)).getDrawable() != null);
         });
 
-        // The pages scroll by themselves until the user touches them.
-        int top = lv.getChildAt(0).getTop();
+        // The pages scroll by themselves until the user touches them. Each row on screen is
+        // remembered by its adapter position, because after a second the first rows may have
+        // left the screen and the first child may be another row.
+        Map<Integer, Integer> before = rowTops(lv);
         later(1000);
-        int scrolled = lv.getChildAt(0).getTop();
-        // After one second of auto-scroll, the first child's top must have moved up by more than
-        // 50 pixels: from 0 to -80 passes, from 0 to -30 fails.
-        assertTrue(top + " -> " + scrolled, scrolled < top - 50);
+        Map<Integer, Integer> after = rowTops(lv);
+        int first = lv.getFirstVisiblePosition();
+        // After one second of auto-scroll, the content must have moved up by more than 50 pixels,
+        // measured on the row now first on screen: row 1 going from 640 to -40 passes as 680,
+        // row 0 going from 0 to -30 fails as 30.
+        assertTrue(before + " -> " + after, scrolledSince(lv, before) > 50);
         preview.findViewById(R.id.view_invitation_dd).performClick();
         later(1000);
-        // Once the overlay view is tapped, a further second leaves the top exactly where it was.
-        assertEquals(scrolled, lv.getChildAt(0).getTop());
+        // Once the overlay view is tapped, a further second leaves the same row first on screen
+        // with its top exactly where it was.
+        assertEquals(after + " -> " + rowTops(lv), first, lv.getFirstVisiblePosition());
+        assertEquals(after + " -> " + rowTops(lv), 0, scrolledSince(lv, after));
 
         // The template's music plays; the disc button pauses and resumes it.
         View disc = preview.findViewById(R.id.mbtn_invitation_mode_music);
@@ -200,4 +211,27 @@
         pick(photo("cover", 0xFF3366CC, 120, 160));
         waitFor("the picked cover", () -> cover.getDrawable() != null && cover.getDrawable().getIntrinsicWidth() == 120);
     }
+
+    // Maps the adapter position of each row on screen to that row's top, so a later reading can
+    // be compared with the same row even after the first rows have scrolled away.
+    private static Map<Integer, Integer> rowTops(ListView lv) {
+        Map<Integer, Integer> tops = new HashMap<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            tops.put(lv.getFirstVisiblePosition() + i, lv.getChildAt(i).getTop());
+        }
+        return tops;
+    }
+
+    // How far the content has moved up since before was taken: the row now first on screen is
+    // looked up in before, and its old top minus its new top is the distance. A row that was
+    // below every recorded one means more than a screen went by; one above them means the list
+    // went back up.
+    private static int scrolledSince(ListView lv, Map<Integer, Integer> before) {
+        int first = lv.getFirstVisiblePosition();
+        Integer was = before.get(first);
+        if (was == null) {
+            return first > Collections.max(before.keySet()) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return was - lv.getChildAt(0).getTop();
+    }
 }
